The average and maximum omission rows of the trend grid are built by two copies of the same code that differ only in which array they read. The rule that these cells never count as drawn numbers is therefore written twice, and a later change could reach one row and miss the other. State it once, with both rows coming out exactly as today.

Inside the `count` branch, the code reads `average_space`, walks it, makes a `TrendCell` per entry, sets `num` to the integer as text, sets `value` to "0", and adds the finished row to `fragment.cellGrid`. Then it does all of that again for `max_space`. The only real differences are the key and the local names, `averageData` and `aver_arr` against `maxData` and `max_arr`. The one rule with meaning here, that "0" keeps a cell out of the line drawn through the winning numbers, sits in both loops with the same comment beside it.

I want a small private method that takes a `JSONArray` of counts and returns the finished row, with the "0" rule explained there. The branch then shrinks to two statements, one for each key. Looping over the two key names would also remove the copy, but the row order would then hide in an array literal, and that order matters because the rows are appended by position. Two plain statements keep it obvious that the average comes first and the maximum second. The method needs nothing from the fragment, so it can be static. It returns `ArrayList<TrendCell>`, the same type `cellGrid` is given today, so the `add` calls still type-check.

Failure behaviour needs the most care. `getJSONArray` and `getInt` both throw `JSONException`, so the new method has to declare it and let it travel up to the existing catch, which shows the error text. I also want to keep the moment at which each row enters the grid. Today the average row is added before `max_space` is even looked up. If I fetched both arrays first, a reply lacking `max_space` would leave the grid without its average row, which is a different partial state. Nesting the lookup inside each `add` argument keeps the present sequence: the average is read, built and added, and only then is the maximum touched.

Take `average_space` as [3,5] and `max_space` as [12,20]. The present loops add a row with nums "3" and "5", then one with "12" and "20", every value being "0". The new statements build the same two rows in the same order. With `max_space` missing, both forms add the "3", "5" row and then throw. An empty array gives an empty row either way, since the loop body never runs and the row is still added.

Nothing changes for callers: the fragment creates this callback with `new TrendDataCallback(this)`, and the constructor is not involved. A test should feed a reply with distinct average and maximum arrays and check the last two grid rows for order, nums and the "0" values. A second case without `max_space` should confirm that the average row is already in the grid when the error is shown, because that is the detail a later tidy-up could most easily disturb.

@@ -156,24 +156,8 @@
                     // the error branch.
                     JSONObject count = data.getJSONObject("count");
                     if (count != null) {
-                        ArrayList<TrendCell> averageData = new ArrayList<>();
-                        JSONArray aver_arr = count.getJSONArray("average_space");
-                        for (int i = 0; i < aver_arr.length(); i++) {
-                            TrendCell cell = new TrendCell();
-                            cell.setNum(String.valueOf(aver_arr.getInt(i)));
-                            cell.setValue("0");//不作为开出号码画线
-                            averageData.add(cell);
-                        }
-                        fragment.cellGrid.add(averageData);
-                        ArrayList<TrendCell> maxData = new ArrayList<>();
-                        JSONArray max_arr = count.getJSONArray("max_space");
-                        for (int i = 0; i < max_arr.length(); i++) {
-                            TrendCell cell = new TrendCell();
-                            cell.setNum(String.valueOf(max_arr.getInt(i)));
-                            cell.setValue("0");//不作为开出号码画线
-                            maxData.add(cell);
-                        }
-                        fragment.cellGrid.add(maxData);
+                        fragment.cellGrid.add(buildSummaryRow(count.getJSONArray("average_space")));
+                        fragment.cellGrid.add(buildSummaryRow(count.getJSONArray("max_space")));
                     }
 
                     if (fragment.unitNames != null && fragment.unitNames.size() > 0) {
@@ -204,4 +188,19 @@
             fragment.showError("服务器返回数据错误");
         }
     }
+
+    /**
+     * Builds one summary row (average or max omission) from its plain array of counts. Every cell
+     * gets the value "0", so none of them is taken for a drawn number.
+     */
+    private static ArrayList<TrendCell> buildSummaryRow(JSONArray counts) throws JSONException {
+        ArrayList<TrendCell> row = new ArrayList<>();
+        for (int i = 0; i < counts.length(); i++) {
+            TrendCell cell = new TrendCell();
+            cell.setNum(String.valueOf(counts.getInt(i)));
+            cell.setValue("0");//不作为开出号码画线
+            row.add(cell);
+        }
+        return row;
+    }
 }
